The download progress dialog shows only the name of the folder or file being handled, so with several selections the user cannot tell how far along the task is. Selecting plain files never updates the message at all, and a switch to the next selection can be hidden for a moment by the 300 ms throttle. When more than one entry is selected, the dialog should also show which selection is being handled out of how many. It should move to each new selection right away, including plain files. A single selection should look as it does today.

Today the background loop in doInBackground keeps a counter, index, that counts the handled selections and passes it to publishProgress. onProgressUpdate ignores the value completely. It only sets the dialog message to currentName with the trailing slash removed, and only when more than 300 ms have passed since the last change. The comment above the loop already admits that the dialog shows only currentName. So the one number that would tell the user how far along the task is gets computed and then thrown away.

There are two more gaps. The branch for a plain selected file queues the DownloadItem but never sets currentName or calls publishProgress. A selection made only of files therefore never changes the message. Inside collectFiles, each subfolder publishes n, its position within the folder being listed. That number has nothing to do with the selection count. If I start using the published value, I have to fix it there too, or the position in the dialog will jump around while a deep folder is walked.

My plan is to keep the position of the current selection in a field that the background thread sets at the top of each loop turn, before any publishProgress. The top-level loop publishes index as before. collectFiles publishes that field instead of n, so every update for a given selection carries the same value. The plain file branch sets currentName to the entry's file name and publishes index too, so file selections appear in the dialog as well.

I considered passing the selection index down through collectFiles as a parameter. That would change the signatures of listDavFiles, listSmb1Files, listSmb2Files and collectFiles, and the providers are built with the task itself. A field written next to currentName fits better. It follows the pattern the class already uses for currentName and cancelled, and it keeps those public methods unchanged. I will also update the file header, which lists the fields shared between the background loop and the progress callback.

In onProgressUpdate I take the position from params[0], falling back to the field if the array is empty or holds null. I build the message in a small private helper. With fewer than two selections it returns the name exactly as today, so a single-folder download looks the same. Otherwise it appends a new line with position + 1, a slash and indexes.length. I use plain numbers rather than a new string resource because the figures read the same in any language, and no resource file needs to change. The position can never exceed the count. index starts at 0 and stops below indexes.length because the loop walks indexes itself, so the shown value runs from 1 to the length.

The throttle needs one more rule. Today, an update for the next selection that arrives within 300 ms of the last change is dropped. Because onProgressUpdate only fires when something is published, the dialog can then keep the old name until the next folder inside the new selection happens to be reached. That may never happen for a file or a flat folder. I will remember the last position shown, starting at -1, and always show an update whose position differs from it. Updates within the same selection stay throttled as before. The remembered position is only read and written in onProgressUpdate, so it stays on the UI thread. The first update is always shown because nothing matches -1, which is also what effectively happens today with lastProgressTime at 0.

An example with three selected folders A, B and C, where B has subfolders: today the message shows "A", then "B", then subfolder names, then "C". Whatever number was published is unused, and a subfolder at position 4 inside B publishes 4. With the change, the message for B is "B" followed by a line "2 / 3". Its subfolder updates read that subfolder's name over "2 / 3", since collectFiles now publishes the selection position 1. Now take selections of two plain files x.mp3 and y.mp3, handled within a few milliseconds. Today the message never changes. With the change it shows "x.mp3" over "1 / 2", then "y.mp3" over "2 / 2" right away, because the position changed, even though less than 300 ms have passed.

Several things stay the same. The -30 check, the SMB2/SMB1 fallback and the saved server versions, the cancelled break and the result codes are untouched. Nothing about what ends up in downloadItems changes. The only new effects are the extra publishProgress calls for plain files, which cost a cheap posting to the UI thread, and the richer dialog message. The throttle comment gets a second example for a change of selection, and the comment inside collectFiles that explained n is replaced, since n is no longer published.

A test should pin down four things. A single selection keeps the bare name. With several selections the second line runs from "1 / N" to "N / N". Updates from subfolders keep the position of their selection. A change of position is shown even within 300 ms, while two updates for the same position 100 ms apart still drop the second one.

@@ -4,8 +4,8 @@
  * doInBackground first checks the destination folder, then queues each selected file directly and
  * expands each selected folder through collectFiles, using a DAV, SMB2 or SMB1 provider.
  * onPostExecute closes the dialog and then either reports the result code or starts the download.
- * The fields cancelled, currentName and downloadItems are shared by the background loop, the
- * progress callback and the cancel listener.
+ * The fields cancelled, currentName, currentIndex and downloadItems are shared by the background
+ * loop, the progress callback and the cancel listener.
  */
 package com.selneria.jetaudio.networkBrowser;
 
@@ -87,10 +87,11 @@
 		
 		try {
 			int index = 0;
-			// index counts the handled selections and goes to publishProgress, but the dialog
-			// shows only currentName.
+			// index counts the handled selections and goes to publishProgress; with more than one
+			// selection the dialog shows it as a position under currentName.
 			for (Integer i : indexes) {
 				FileEntry entry = (FileEntry) JNetworkBrowserActivity.getFileEntries(activity).get(i);
+				currentIndex = index;
 				if (entry.isDirectory()) {
 					currentName = entry.getFileName();
 					publishProgress(index);
@@ -136,6 +137,8 @@
 				} else {
 					// A selected file is queued as it is, with no media type check; only files
 					// found inside folders are filtered by type.
+					currentName = entry.getFileName();
+					publishProgress(index);
 					downloadItems.add(new DownloadItem(entry, curPath, destPath));
 				}
 				// The loop stops after the current entry. The -1 returned below makes
@@ -166,17 +169,43 @@
 	 */
 	public String currentName = "";
 	public long lastProgressTime = 0;
+	/**
+	 * Position of the selection being handled, set by the background thread before
+	 * publishProgress. Updates from subfolders in collectFiles report this position as well.
+	 */
+	public int currentIndex = 0;
+	/**
+	 * Selection position last shown in the dialog, or -1 before the first update. Used only on
+	 * the UI thread.
+	 */
+	public int lastShownIndex = -1;
 	
 	@Override
 	public void onProgressUpdate(Integer... params) {
 		super.onProgressUpdate(params);
 		long now = SystemClock.uptimeMillis();
-		// Example: updates at T, T+100 and T+350 ms change the message at T and at T+350; the one
-		// at T+100 is dropped.
-		if ((now - lastProgressTime) > 300) {
+		int position = (params != null && params.length > 0 && params[0] != null)
+				? params[0] : currentIndex;
+		// Example: updates at T, T+100 and T+350 ms for the same selection change the message at
+		// T and at T+350; the one at T+100 is dropped. An update for another selection is always
+		// shown at once.
+		if (position != lastShownIndex || (now - lastProgressTime) > 300) {
 			lastProgressTime = now;
-			progressDialog.setMessage(UrlUtils.removeTrailingSlash(currentName));
-		}
+			lastShownIndex = position;
+			progressDialog.setMessage(buildProgressMessage(position));
+		}
+	}
+	
+	/**
+	 * Returns the dialog message for the given selection position. A single selection shows only
+	 * the name; otherwise a line such as "2 / 5" follows it.
+	 */
+	private String buildProgressMessage(int position) {
+		String name = UrlUtils.removeTrailingSlash(currentName);
+		if (indexes == null || indexes.length < 2) {
+			return name;
+		}
+		return name + "\n" + (position + 1) + " / " + indexes.length;
 	}
 	
 	public ArrayList<DownloadItem> listDavFiles(Context context, String path, String basePath, boolean collectDir) {
@@ -212,8 +241,9 @@
 						FileEntry entry = files[n];
 						if (entry.isDirectory()) {
 							currentName = entry.getFileName();
-							// Here n is the position inside this folder, not the selection index.
-							publishProgress(n);
+							// Report the selection this folder belongs to, so the position shown
+							// in the dialog stays put while subfolders are walked.
+							publishProgress(currentIndex);
 							items.addAll(collectFiles(context, 
 									entry.getPath(), entry.getRoot(), collectDir, provider));
 						}
